Every subtotal and grand-total row in buildReturnVectorTable goes through the same steps. Pick the totals, in memory or from the database. Write the row through getSubTotalRecord. Record its row type. These steps are copied at the group change, at the last subtotal and at the grand total. The rule for which columns get a total is also written out twice, once for the SUM query and once for the total row. Each copy has to be kept in line with the others by hand. The table, its row types and the totals it shows must stay exactly as they are now.

The helper writes a total row in three places inside buildReturnVectorTable. When the grouping values change, it fetches the previous group's subtotals from the database unless sumOnTheFly is set. It then calls getSubTotalRecord with prevSubTotalKey and appends 'S' to rowTypes. On the last qualifying record it repeats the same three steps for the final group. For the grand total it either folds the last subtotal into runningGrandTotals or calls getTotalFromDatabase with a null key. It then calls getSubTotalRecord with a null key and appends 'G'. The copies differ only in the group key, the in-memory map and the row-type letter.

The letter follows from the key. A null key means grand total, and the grand total is the only caller that passes one. When subtotalFlag is set, prevSubTotalKey is assigned on the very first row, so both subtotal calls always pass a non-null key. The database choice follows the same pattern. getTotalFromDatabase with a group narrows the SUM to that group, and with null it covers the whole result, so the key decides both the filter and the letter. I therefore want one private step that takes the group key, the in-memory totals and sumOnTheFly. It should pick the totals map, write the row and record 'S' or 'G' by whether the key is null.

I also considered putting the row-type bookkeeping inside getSubTotalRecord. That would still leave the database fetch copied three times, and it would make a method whose name says "subtotal" also decide the grand-total letter. A separate step that wraps getSubTotalRecord keeps that method as the row writer it is today. The new step owns the decision of where the numbers come from. The step takes a long parameter list, but every parameter is already a local in buildReturnVectorTable, and the file already passes long lists to getSubTotalRecord.

One side effect needs care. In database mode, the old group-change and last-record code reassigned runningSubTotals to the fetched map. With the new step, the fetched map stays local to it and runningSubTotals keeps whatever it held before. Near the changed lines, the only other readers of runningSubTotals are the addToRunningGTotal calls, and both are guarded by sumOnTheFly. The running maps are only created in that mode anyway. As far as I can tell, the in-memory accumulation of detail values is gated on sumOnTheFly as well, so nothing reads the variable in database mode. That still has to be confirmed.

The grand-total branch keeps its own fold into runningGrandTotals. In sumOnTheFly mode, the last group's subtotals only reach the grand totals there, because the group-change branch runs only when a later group appears. That fold must happen before the row is written, so it stays directly in front of the call. In database mode, the step now makes the getTotalFromDatabase call with a null key that the else branch used to make. The else branch disappears, and with it the assignment to runningGrandTotals.

The second duplicate is the type check. getTotalFromDatabase adds a column to the SUM list when its type is BIGDECIMAL or CURRENCY. getSubTotalRecord reads a total from sumHash for exactly the same pair. If either side changed alone, the total row would look up keys the query never summed, or would show an initial value where a sum exists. A small predicate for "this column type gets a total", used by both methods, ties them together. The in-memory path tests instanceof BigDecimal on the value instead of the column type, and that is a different question, so I leave it alone.

Take a non-paged query ordered by one column, with subtotals and grand total requested, and rows in groups A, A, B. In the group change at the first B row, the A subtotals are folded into the grand totals, and the step writes A's row from runningSubTotals with 'S'. On the last row it writes B's row with 'S', the fold adds B, and the step writes the grand row from runningGrandTotals with 'G'. With details on, rowTypes is D, D, S, D, S, G, both before and after the change. The same query with paging on its last page goes through the database branch instead. The database is asked for group A's sums, then group B's, then the unfiltered sums, and the types come out the same.

When only a grand total is requested, sumOnTheFly is never set, because it is only assigned inside the subtotal block. The step is then called once with a null key, in database mode, and gives exactly what the old else branch plus getSubTotalRecord gave: one row of whole-result sums tagged 'G'. When neither total is requested, the step is never called.

The comments by the grand-total call and around the group change still describe the behaviour. I update the one that says getSubTotalRecord is reused with no key, so that it describes the null key passed to the new step. The comment above getTotalFromDatabase still correctly names BIGDECIMAL and CURRENCY.

A test should feed sorted rows with two groups and check, in both in-memory and paged-database modes, the exact rowTypes sequence and the values in a CURRENCY column for each total row. It should also cover the grand-total-only case, where there must be a single database SUM with no group filter. Another useful check is a STRING column showing dashes in every total row. That confirms the type predicate sends only the two numeric types to the sums.

@@ -176,12 +176,7 @@
                         addToRunningGTotal(runningSubTotals,runningGrandTotals);
                     }
                     
-                    if(!sumOnTheFly){
-                        runningSubTotals = getTotalFromDatabase(boResultModel, columnNames, prevSubTotalKey);
-                    }
-                    
-                    getSubTotalRecord(orderCols, prevSubTotalKey, boResultModel, runningSubTotals, detailFlag, subtotalFlag, columnNames,newHash);
-                    rowTypes.add(Character.valueOf('S'));
+                    appendTotalRow(prevSubTotalKey, runningSubTotals, sumOnTheFly, orderCols, boResultModel, detailFlag, subtotalFlag, columnNames, newHash, rowTypes);
 
                     //reset prev sub total info
                     prevSubTotalKey=newGrp;
@@ -289,11 +284,7 @@
                 
                 if(subtotalFlag){
 
-                    if(!sumOnTheFly){
-                        runningSubTotals = getTotalFromDatabase(boResultModel, columnNames, prevSubTotalKey);
-                    }
-                    getSubTotalRecord(orderCols, prevSubTotalKey, boResultModel, runningSubTotals, detailFlag, subtotalFlag, columnNames,newHash); 
-                    rowTypes.add(Character.valueOf('S'));
+                    appendTotalRow(prevSubTotalKey, runningSubTotals, sumOnTheFly, orderCols, boResultModel, detailFlag, subtotalFlag, columnNames, newHash, rowTypes);
                 }
                 // The grand total row reuses getSubTotalRecord with a null group key, so grouping
                 // columns show " Grand Total" only when neither details nor subtotals are shown.
@@ -303,12 +294,9 @@
                     // only runs when a following group appears.
                     if(sumOnTheFly){
                         addToRunningGTotal(runningSubTotals,runningGrandTotals);
-                    }else{
-                        runningGrandTotals = getTotalFromDatabase(boResultModel, columnNames, null);                       
-                    }
-                    // getSubTotalRecord() is used for GrandTotal also. Hence passing no group key.
-                    getSubTotalRecord(orderCols, null, boResultModel, runningGrandTotals, detailFlag, subtotalFlag, columnNames,newHash); 
-                    rowTypes.add(Character.valueOf('G'));
+                    }
+                    // No group key makes this the 'G' row, with database totals over the whole result.
+                    appendTotalRow(null, runningGrandTotals, sumOnTheFly, orderCols, boResultModel, detailFlag, subtotalFlag, columnNames, newHash, rowTypes);
                 }
             }
         }
@@ -429,6 +417,27 @@
 
 
     /**
+     * Writes one total row and records its type: 'S' for the group grpKey, or 'G' when grpKey is
+     * null. The in-memory totals are used when sumOnTheFly is set; otherwise the totals are
+     * fetched from the database for that group, or for the whole result when grpKey is null.
+     */
+    private static void appendTotalRow(GroupHolder grpKey, Map inMemoryTotals, boolean sumOnTheFly,
+            ArrayList orderCols, QueryResultModel boResultModel, boolean detailFlag, boolean subtotalFlag,
+            Set columnNames, Map newHash, List rowTypes) {
+        Map totals = sumOnTheFly ? inMemoryTotals : getTotalFromDatabase(boResultModel, columnNames, grpKey);
+        getSubTotalRecord(orderCols, grpKey, boResultModel, totals, detailFlag, subtotalFlag, columnNames, newHash);
+        rowTypes.add(Character.valueOf(grpKey == null ? 'G' : 'S'));
+    }
+
+    /**
+     * Tells whether columns of this type get a total: BIGDECIMAL and CURRENCY columns are summed
+     * by the database query and shown with their sum in total rows.
+     */
+    private static boolean isTotalledType(DataType colDataType){
+        return colDataType.equals(DataType.BIGDECIMAL) || colDataType.equals(DataType.CURRENCY);
+    }
+
+    /**
      * Sums every BIGDECIMAL or CURRENCY column using the original query's FROM and WHERE. The sum
      * is narrowed to one group when grpHolder is given, or covers the whole result when it is null
      * for grand totals. Returns the first result row's data map, keyed by field name.
@@ -455,7 +464,7 @@
             String columnName = element.toString();
             DataType colDataType = boResultModel.getColumnDataType(columnName);
 
-            if (colDataType.equals(DataType.BIGDECIMAL) || colDataType.equals(DataType.CURRENCY)) {
+            if (isTotalledType(colDataType)) {
                 sumTags.add(columnName);
                 if (joinMode) {
                     // In join mode, the summed expression is the table.column of the select item
@@ -600,7 +609,7 @@
                 }
             } else {
             
-                if (colDataType.equals(DataType.BIGDECIMAL) || colDataType.equals(DataType.CURRENCY)) {
+                if (isTotalledType(colDataType)) {
                     value = sumHash.get(CommonConstants.getFieldName(columnName));
                 } else if(colDataType.equals(DataType.STRING) ||colDataType.equals(DataType.DATE) ||DataType.STATIC_DATE.equals(colDataType) ){
                     value = "      ---";
